Rows in the players list can show details that belong to whichever player the row displayed earlier. A kickoff time can stay on a row that is later used for another round, and a player whose club is not found keeps the previous player's club name next to an empty emblem. A row with no player keeps the old texts and still opens the earlier player when tapped. Each row should show only its own player's texts and kickoff time, and a row without a player should have blank texts and ignore taps. What is shown for valid data should stay the same.

The list reuses its row holders, so whatever a bind does not write is inherited from the bind before it. onBindViewHolder knows this and clears some views up front: the playing indicator, colorView, the price variation, the leader button, both scout texts and the alpha. That list is incomplete, though, and the rest of the clearing is scattered. fillOtherRoundPlayer clears tvGame and the click listener itself, and each fill empties tvLeaderCalculation on its own. Some views fall between these places and are cleared by nobody on certain paths.

The clearest case is tvNextGame. The current-round fill hides it right after configurePlayingIndicator and then goes on to show the kickoff time if the club's game has not started. The shared clearing in onBindViewHolder does not mention it, and the opening of fillOtherRoundPlayer clears tvGame and the listener but not this view. The comment on that method claims nothing from a current-round binding carries over, which is not true for the kickoff time. The path for an open market or finished games probably has the same gap, since the hiding sits next to the live playing indicator.

The second case is the club name. tvClubName is written only when getClubById returns a club, and the comment there says outright that otherwise the text is left as it was. On a fresh holder that is harmless, but on a reused one it means another player's club. The emblem does not have this problem, because loadImage is called either way, with a null URL and the empty_emblem drawable when the club is missing. So the row ends up contradicting itself, with a placeholder emblem beside a real club name.

The third case is a null player. Today only the playing indicator is hidden before the null check, and everything else sits inside it. The name, points and click listener of the previous occupant therefore all survive, and a tap would report a player who is not in that position. I expect null entries to be rare, but the null check exists, so what it leaves behind should be sensible.

Two concrete rebinds show the difference. Take a holder whose tvNextGame is visible with "Sun 16:00" and bind it through fillOtherRoundPlayer: under the present lines it still reads "Sun 16:00", while with the new ones the text is empty and the view is GONE before the fill begins. Take a holder whose tvClubName reads "Club A" and bind a player whose club lookup gives null: at present it still reads "Club A" beside the empty emblem, and afterwards the name is an empty string beside that same emblem.

I could add the two or three missing clears where they are needed, one in fillOtherRoundPlayer, one in an else branch for the club, and so on. That repeats the arrangement that caused the gaps, where each fill has to know what the other fills may have left. I prefer a single resetRow that runs before the null check and blanks the row's texts and state, so that a fill only has to write what applies to it. The separate clears of tvGame, the listener and tvLeaderCalculation then become redundant and can go, and the two leader label blocks shrink to a single condition each.

Layout differences need care. The existing code checks playingIndicator and tvLeaderCalculation for null, so resetRow keeps those checks. The other text views are already used without a check in the fills or the bind, so I follow that, including for tvGame and tvNextGame. These are now touched in both modes, so it is worth confirming that both player layouts define them.

Order matters too. The reset has to run before loadPhoto and before either fill, or it would wipe fresh content. I leave the existing hide of tvNextGame in the current-round fill where it is, because it runs after configurePlayingIndicator and I do not want to rely on what that call does to the view. It also still has to be checked that configureGame does not write to tvNextGame while expecting it to be visible already. The photo and emblem stay outside resetRow: both are loaded on every bind of a real player, so a null row keeps its old images but has no texts and no tap.

The normal results should not move. A captain in another round with 8.0 points still gets 12.0 from the 1.5 multiplier, and the " x1,5" label is built from the same formattedPoints call under the same captain condition. In the current round the label still depends on playerIsLeaderAfterSubstitutions, and the click listener is still attached at the end of the fill. Comments that describe the old clearing need to change with it, namely those on the club name, the listener and fillOtherRoundPlayer.

A test should bind the same holder twice, since a fresh one hides all of this. It should go from a row showing a kickoff time to another round and expect tvNextGame to be GONE, from a known club to an unknown one and expect an empty name, and from a real player to null and expect blank texts and no call to didSelectPlayer on a tap. One more pair, a leader followed by a non-leader, should pin that tvLeaderCalculation still ends up empty now that the fills no longer clear it. Visual scouts drawn by the holder itself are a separate question that I would check there.

@@ -138,23 +138,11 @@
     public void onBindViewHolder(PlayerViewHolder holder, int section, int relativePosition, int absolutePosition) {
         Player player = playerAt(section, relativePosition);
 
-        // The playing indicator may be absent from a layout, hence the null check. It is reset
-        // here before the round-specific fill.
-        if (holder.playingIndicator != null) {
-            holder.playingIndicator.setVisibility(View.GONE);
-        }
+        // Runs even without a player, so such a row shows no old texts and ignores taps.
+        resetRow(holder);
 
         if (player != null) {
-            // Shared views are reset before each fill because holders are reused. This includes
-            // the alpha, which the live mode may lower.
-            holder.colorView.setVisibility(View.INVISIBLE);
-
             holder.loadPhoto(mContext, player.getPlayerId());
-            holder.tvPriceVariation.setText("");
-            holder.btnLeader.setVisibility(View.GONE);
-            holder.tvPositiveScouts.setText("");
-            holder.tvNegativeScouts.setText("");
-            holder.itemView.setAlpha(1f);
 
             if (mIsCurrentRound) {
                 fillCurrentRoundPlayer(holder, player);
@@ -167,7 +155,7 @@
             holder.tvPosition.setText(positionAbbrevation);
 
             // If the club is not found, a null emblem URL is passed to loadImage and the club name
-            // text is left as it was.
+            // stays blank, as resetRow left it.
             String clubEmblem = null;
             Club club = CloudObjects.instance.getClubById(player.getClubId());
             if (club != null) {
@@ -175,6 +163,40 @@
                 holder.tvClubName.setText(club.getName());
             }
             ViewCommons.loadImage(mContext, holder.ivEmblem, clubEmblem, R.drawable.empty_emblem);
+        }
+    }
+
+    /**
+     * Blanks the row's texts and state before each fill. Holders are reused, and each fill writes
+     * only the views that apply to its own mode, so anything not cleared here could still show the
+     * previous player. The photo and the emblem are loaded again on every bind of a player.
+     */
+    private void resetRow(PlayerViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // The live mode may lower the alpha.
+        holder.itemView.setAlpha(1f);
+
+        holder.colorView.setVisibility(View.INVISIBLE);
+        holder.btnLeader.setVisibility(View.GONE);
+
+        holder.tvName.setText("");
+        holder.tvPosition.setText("");
+        holder.tvClubName.setText("");
+        holder.tvGame.setText(null);
+        holder.tvPoints.setText("");
+        holder.tvPriceVariation.setText("");
+        holder.tvPositiveScouts.setText("");
+        holder.tvNegativeScouts.setText("");
+
+        holder.tvNextGame.setText("");
+        holder.tvNextGame.setVisibility(View.GONE);
+
+        // These two may be absent from a layout, hence the null checks.
+        if (holder.playingIndicator != null) {
+            holder.playingIndicator.setVisibility(View.GONE);
+        }
+        if (holder.tvLeaderCalculation != null) {
+            holder.tvLeaderCalculation.setText("");
         }
     }
 
@@ -228,7 +250,8 @@
             holder.tvNextGame.setVisibility(View.GONE);
 
             // Before the club's game starts, the row shows the kickoff time. After it starts, the
-            // row shows live scouts instead.
+            // row shows live scouts instead. Only this path shows the kickoff time, and resetRow
+            // hides it again when the holder is reused.
             boolean isBeforeGame = ParciaisService.INSTANCE.isClubGameBeforeStart(clubId);
             if (isBeforeGame) {
                 Game game = ParciaisService.INSTANCE.gameOfClub(clubId);
@@ -268,12 +291,9 @@
         // and only for the leader after substitutions.
         boolean playerIsLeaderAfterSubstitutions = (player.getPlayerId() == mLeaderIdAfterSubstitutions);
 
-        if (holder.tvLeaderCalculation != null) {
-            holder.tvLeaderCalculation.setText("");
-            if (playerIsLeaderAfterSubstitutions) {
-                String points = player.formattedPoints(0, false, true);
-                holder.tvLeaderCalculation.setText(points + " x1,5");
-            }
+        if (holder.tvLeaderCalculation != null && playerIsLeaderAfterSubstitutions) {
+            String pointsSingle = player.formattedPoints(0, false, true);
+            holder.tvLeaderCalculation.setText(pointsSingle + " x1,5");
         }
 
         // The displayed points pass the post-substitution leader id, unlike the label above, which
@@ -281,8 +301,8 @@
         String points = player.formattedPoints(mLeaderIdAfterSubstitutions, false, false);
         holder.tvPoints.setText(points);
 
-        // The click listener is set only in current-round mode. fillOtherRoundPlayer clears it, so
-        // rows from other rounds can't be selected.
+        // The click listener is set only in current-round mode. resetRow clears it before every
+        // fill, so rows from other rounds can't be selected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,14 +313,11 @@
 
     /**
      * Points are computed locally: for example, a captain with 8.0 points shows 12.0. The game
-     * text and the click listener are cleared, so nothing from a current-round binding carries
-     * over.
+     * text, the kickoff time and the click listener stay as resetRow left them: blank, hidden and
+     * unset.
      */
     private void fillOtherRoundPlayer(PlayerViewHolder holder, Player player) {
         boolean isCaptain = false;
-        holder.tvGame.setText(null);
-
-        holder.itemView.setOnClickListener(null);
 
         holder.tvName.setText(player.getNickName());
 
@@ -314,12 +331,9 @@
             points = points * 1.5;
         }
 
-        if (holder.tvLeaderCalculation != null) {
-            holder.tvLeaderCalculation.setText("");
-            if (isCaptain) {
-                String pointsSingle = player.formattedPoints(0, false, true);
-                holder.tvLeaderCalculation.setText(pointsSingle + " x1,5");
-            }
+        if (holder.tvLeaderCalculation != null && isCaptain) {
+            String pointsSingle = player.formattedPoints(0, false, true);
+            holder.tvLeaderCalculation.setText(pointsSingle + " x1,5");
         }
 
         String pointsText = LayoutHelper.getDecimalNumberFormat().format(points);
